The queue dialog list has no usable selection. Rows ignore taps, and the adapter's stored selection is never drawn, so changing it only rebinds rows that look the same as before. Clearing the selection with -1 also asks the list to refresh a position that does not exist. Tapping a row should mark it visibly, and the dialog should be told which item was picked through `setOnItemSelectedListener`. The now-playing row keeps its full highlight. Without this, the dialog cannot let the user pick a track to act on.

Right now `onBindView` decides a row's card colour from one thing only: whether `MediaNotificationManager.getInstance().currentIndex` equals the bound position `i`. That row gets the colour resolved through `MaterialColors.getColor(context, 2130903360, 2131034812)`, and every other row gets 0. The `selected` field is written by `setSelection` and read by `getSelection`, but binding never looks at it. So `setSelection` calls `notifyItemChanged` on three positions, and every row it refreshes comes out exactly as it was. Nothing in the rows reacts to a tap either, so the user has no way to make a selection. The dialog code would have to work out taps by itself.

`setSelection` has a second flaw. `selected` starts at -1, so the first real selection calls `notifyItemChanged(-1)`, and clearing back to -1 does the same. The call for `currentIndex` has the same risk whenever nothing is playing. Asking the list to refresh position -1 is meaningless at best. Once selection is something users actually trigger, it will happen all the time.

I want three things. First, binding should draw the selected row. Second, a tap on a row should select it and report back. Third, `setSelection` should only notify real positions. For the look, I don't want to bring in a new colour attribute, because the only ones this adapter resolves are the ones it already uses. Material's `MaterialColors.compositeARGBWithAlpha` lets me reuse the existing highlight colour at a lower alpha. I'll keep that alpha in one constant. The now-playing row is checked first, so it always wins and keeps its full-strength colour. The selected row gets the translucent version, and all other rows stay transparent. I thought about adding a stroke on the card instead, but the root's type is only known here through `setCardBackgroundColor`. Staying with background colour is the safer choice.

For reporting, I'll add a small nested listener interface that takes the position and the `MediaBrowserCompat.MediaItem`, plus a setter for it. The listener is optional. If nobody registers one, a tap still moves the highlight and nothing else happens, so existing users of the adapter keep working. The click handler is attached in `onBindView` on the card root. It calls `setSelection(i)` and then the listener. Both `i` and `itemModel` are parameters that are never reassigned, so the lambda can capture them. The list in this dialog is handed in once through the constructor, so a position captured at bind time matches the item it is bound with. I'll also add `clearSelection()` as a readable shorthand for `setSelection(-1)`.

In `setSelection` I'll keep the existing refresh of `currentIndex`, since callers may depend on it to update the playing row. I'll also keep the early return when the selection does not change. I'll remember the previous value, store the new one, and then notify current, previous and new only when each is zero or greater. The public signatures of `getSelection` and `setSelection` stay the same, and `getSelection` still returns -1 when nothing is selected.

Here is an example. Say `currentIndex` is 2 and `selected` is -1, and the dialog calls `setSelection(4)`. Today that notifies 2, then -1, then 4, and row 4 rebinds with background 0, so nothing visible changes. With the new code it notifies 2 and 4, skips -1, and row 4 rebinds with the highlight colour at alpha 0x66. If the user then taps row 2, `selected` becomes 2. But since 2 is also `currentIndex`, that row keeps the full colour, row 4 goes back to transparent, and the listener receives position 2 and its item.

A test should check the following. Binding position `selected` produces the translucent colour. Binding `currentIndex` produces the full colour even when it is also selected. `setSelection(-1)` and the first selection never notify a negative position. Calling `setSelection` again with the current value notifies nothing. A click calls the listener with the bound position and item, and works without error when no listener is set.

@@ -16,7 +16,13 @@
 import java.util.List;
 
 public class ListDialogAdapter extends BaseAdapter<MediaBrowserCompat.MediaItem> {
+    private static final int SELECTED_ALPHA = 0x66;
     private int selected = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, MediaBrowserCompat.MediaItem item);
+    }
 
     public ListDialogAdapter(List<MediaBrowserCompat.MediaItem> list) {
         super((ArrayList<MediaBrowserCompat.MediaItem>) list);
@@ -38,8 +44,11 @@
         ItemMusicKwBinding binding = (ItemMusicKwBinding) viewBinding;
         binding.name.setText(String.valueOf(itemModel.getDescription().getTitle()));
         binding.content.setText(String.valueOf(itemModel.getDescription().getSubtitle()));
+        int highlight = MaterialColors.getColor(context, 2130903360, 2131034812);
         if (MediaNotificationManager.getInstance().currentIndex == i){
-            binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, 2130903360, 2131034812));
+            binding.getRoot().setCardBackgroundColor(highlight);
+        }else if (selected == i){
+            binding.getRoot().setCardBackgroundColor(MaterialColors.compositeARGBWithAlpha(highlight, SELECTED_ALPHA));
         }else {
             binding.getRoot().setCardBackgroundColor(0);
         }
@@ -47,6 +56,12 @@
         binding.name.setTextColor(MaterialColors.getColor(context, 2130903328, 2131034797));
         binding.content.setTextColor(MaterialColors.getColor(context, 2130903328, 2131034797));
         binding.more.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(v -> {
+            setSelection(i);
+            if (onItemSelectedListener != null){
+                onItemSelectedListener.onItemSelected(i, itemModel);
+            }
+        });
     }
 
     public int getSelection() {
@@ -55,11 +70,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selectItem){
         if (this.selected != selectItem){
-            notifyItemChanged(MediaNotificationManager.getInstance().currentIndex);
-            notifyItemChanged(this.selected);
+            int previous = this.selected;
+            int current = MediaNotificationManager.getInstance().currentIndex;
             this.selected = selectItem;
-            notifyItemChanged(selected);
+            if (current >= 0){
+                notifyItemChanged(current);
+            }
+            if (previous >= 0){
+                notifyItemChanged(previous);
+            }
+            if (selectItem >= 0){
+                notifyItemChanged(selectItem);
+            }
         }
     }
 
+    public void clearSelection(){
+        setSelection(-1);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
 }
